When the market watch graph fails to load after the user picks another index type or time scale, the previous selection's graph stays in place, so old figures sit under the new selection. Tapping the same choice again does nothing, so the user has to switch away and back to retry. That detour can also let an outdated request's failure hide a newer load or its result.

A failed load should leave no other selection's data behind, choosing the current selection again after a failure should retry it, and failures of superseded requests should be ignored. Successful loads should behave as they do now.

The failure callbacks in `loadGraph` do very little. `onFail` and `onError` check `isCurrent(type, timeScale)` and then post `FAIL` or `ERROR` to `mainStatus`. Only `onSuccess` touches `graphIndices`. After a failure, the graph therefore still holds whatever the last successful load put there, even if that was for another selection.

The selection methods make recovery awkward. `selectTimeScale` returns early when the scale equals `selectedTimeScale.value`, and `selectIndexType` returns early when the type equals `indexType.value`. Both conditions ignore the load's outcome. The selection is updated before the request is sent, so a choice whose load failed already counts as the shown one. The fragment's toggles call `selectIndexType` on click, so tapping the toggle again is the natural way to retry, and today that tap is swallowed.

The third weakness is in how a failure is matched to the selection. `isCurrent` receives only the type and the time scale, so it cannot tell two requests for the same selection apart. Suppose `HDB_RESALE` over `ONE_YEAR` is requested, the user picks another index type, and then returns to `HDB_RESALE` before any reply arrives. Three requests are now in flight. If the first one fails, its captured values match the selection again, so `FAIL` is posted while the third request is still running. If the third has already succeeded, the late failure even replaces `SUCCESS` above a good graph. This matters more once a failed status permits a retry, because a false failure would then invite a needless request.

For the leftover graph, I could empty `graphIndices` as soon as the selection changes. That would blank the graph during every ordinary switch, including those that succeed, and nobody asks for that. Emptying it only when the load fails keeps the successful path as it is. An empty list is also a safe value to post, since `graphIndices` starts out as `emptyList()` and its observers must already accept it.

A failure should not always empty the graph, though. `loadGraph` is public and the fragment calls it directly, so it can run again for a selection whose data is already loaded. If that reload fails, the figures still belong to the selection, and discarding them would lose correct data. I therefore remember in `loadedSelection` which type and time scale the graph came from, and a failure empties the graph only when that pair differs from the failed request's pair. The status is still posted in both cases.

For superseded failures, I number the requests and let a failure count only if its number equals `latestRequest` and `isCurrent` still holds. I considered applying the number to successes too, but an earlier success for the same type and time scale answers the same question, and today it is accepted. Rejecting it would prolong the loading state and could throw away usable data if the newer request then failed. So `onSuccess` keeps its existing check and only gains the record of what was loaded. The callbacks use `postValue`, so they probably run off the main thread, and for that reason both new fields are volatile.

With concrete values: `HDB_RESALE` over `ONE_YEAR` is loaded, and the user picks another index type whose request fails through `onFail`. Under the present lines `mainStatus` becomes `FAIL`, `graphIndices` keeps the `HDB_RESALE` list, and picking the new type again returns at once. Under the new lines `graphIndices` becomes empty along with the `FAIL` status, and picking the type again sends a request and sets `LOADING`. A second tap during that retry is ignored, because the status is neither `FAIL` nor `ERROR`. In the three-request example, the first request carries number 1 while `latestRequest` is 3, so its failure changes nothing.

A retry assigns the same value to `indexType` or `selectedTimeScale` once more, so their observers are notified again with an unchanged value. That should be harmless for observers that only render the selection. A null time scale must still return early whatever the status is, so I give it a condition of its own. The comments on the early returns and on the loading state also need to describe the new rules.

Tests should pin down both failure statuses after a switch, with an empty graph and a working retry through each selection method. They should also check that a failed reload of an already loaded selection keeps its list, that choosing the current selection during loading or after success sends nothing, and that a late failure of the first of three requests leaves `mainStatus` alone. A late success for the current selection should still be accepted.

@@ -3,7 +3,9 @@
  * the selection has changed. selectIndexType and selectTimeScale update the selection and reload.
  * loadGraph captures the selection at request time, and each callback checks isCurrent before
  * posting. As a result, only a reply that matches the current selection updates graphIndices and
- * mainStatus. Nothing loads on creation, so loadGraph must be called once to show the first graph.
+ * mainStatus. A failure counts only if it also comes from the newest request. It empties
+ * graphIndices unless they belong to the current selection, and picking that selection again
+ * retries. Nothing loads on creation, so loadGraph must be called once to show the first graph.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.main.dashboard
 
@@ -37,23 +39,33 @@
 
     val mainStatus = MutableLiveData<ApiStatus.StatusKey>()
 
+    // The selection that graphIndices was loaded for, or null if no graph is loaded. Volatile, like
+    // latestRequest, because the request callbacks may run off the main thread.
+    @Volatile
+    private var loadedSelection: Pair<PropertyIndexEnum.IndexType, PropertyIndexEnum.TimeScale>? = null
+
+    // The number of the newest request, which tells apart two requests for the same selection.
+    @Volatile
+    private var latestRequest = 0
+
     init {
         getViewModelComponent().inject(this)
     }
 
-    /** Shows the graph over another time scale; choosing the shown one again changes nothing. */
+    /** Shows the graph over another time scale; choosing the shown one again only retries a failure. */
     fun selectTimeScale(timeScale: PropertyIndexEnum.TimeScale?) {
-        // Returns early on null or on the scale already shown, so the same graph is never
-        // requested twice in a row.
-        if (timeScale == null || timeScale == selectedTimeScale.value) return
+        if (timeScale == null) return
+        // Returns early on the scale already shown unless its load failed, so the same graph is
+        // requested again only when there is something to retry.
+        if (timeScale == selectedTimeScale.value && !hasGraphLoadFailed()) return
         selectedTimeScale.value = timeScale
         loadGraph()
     }
 
     /** Shows another market's index over the selected time scale. */
     fun selectIndexType(type: PropertyIndexEnum.IndexType) {
-        // Picking the index already shown sends no request.
-        if (type == indexType.value) return
+        // Picking the index already shown sends no request, except to retry a load that failed.
+        if (type == indexType.value && !hasGraphLoadFailed()) return
         indexType.value = type
         loadGraph()
     }
@@ -61,22 +73,42 @@
     fun loadGraph() {
         val type = indexType.value ?: return
         val timeScale = selectedTimeScale.value ?: return
-        // Stays LOADING if the reply turns out to be stale, because only the request for the
-        // current selection may end it.
+        val request = ++latestRequest
+        // Stays LOADING if the reply turns out to be stale. A success must match the current
+        // selection to end it, and a failure must also come from the newest request.
         mainStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = propertyIndexRepository.getPropertyIndexHistory(type, timeScale),
             onSuccess = {
                 if (isCurrent(type, timeScale)) {
+                    loadedSelection = Pair(type, timeScale)
                     graphIndices.postValue(it)
                     mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
                 }
             },
-            onFail = { if (isCurrent(type, timeScale)) mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { if (isCurrent(type, timeScale)) mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { failGraphLoad(request, type, timeScale, ApiStatus.StatusKey.FAIL) },
+            onError = { failGraphLoad(request, type, timeScale, ApiStatus.StatusKey.ERROR) }
         )
     }
+
+    /** Reports a failed load, and empties the graph if it belongs to an earlier selection. */
+    private fun failGraphLoad(
+        request: Int,
+        type: PropertyIndexEnum.IndexType,
+        timeScale: PropertyIndexEnum.TimeScale,
+        status: ApiStatus.StatusKey
+    ) {
+        if (request != latestRequest || !isCurrent(type, timeScale)) return
+        if (loadedSelection != Pair(type, timeScale)) {
+            loadedSelection = null
+            graphIndices.postValue(emptyList())
+        }
+        mainStatus.postValue(status)
+    }
+
+    private fun hasGraphLoadFailed(): Boolean =
+        mainStatus.value == ApiStatus.StatusKey.FAIL || mainStatus.value == ApiStatus.StatusKey.ERROR
 
     /**
      * For example, HDB_RESALE over ONE_YEAR is requested, then the user picks another index type
